The qualifying table is laid out once, when the dialog opens, and never again. The rows keep their first order, and the position, car and player columns stay frozen even when the grid places change during qualifying. A duplicate or missing grid place leaves a blank row, which probably fails when the table is painted. The tyre cell can also stay editable, or locked, after the player's selected value has changed. Each refresh should show every car in its current grid order, with every column and each row's tyre editability read from the current race state.

Today fillRows runs once, from createTable, and builds three parallel arrays: rows, a snapshot of every cell; availableCars, which marks the rows whose player had selected equal to 0; and sortedCars, the car behind each row. The model already reads columns 0 and 4 to 8 live from sortedCars. Columns 1 to 3 (position, car icon, player name) come from the snapshot. refresh() only calls table.repaint() and updateStartButton(), and nothing calls fillRows again. Whatever order and availability held when the dialog was built is what the player sees for the rest of the session.

That is a real gap for a qualifying screen, because grid places are exactly what qualifying changes. Take three cars. A has gridPlace 0, B has 1 and C has 2 when the dialog opens. Later the race sets B to 0 and A to 1. After refresh the rows still read A, B, C, and the position column still shows the snapshot values 1, 2, 3. So A is shown in first place although it is now second. Only the live columns move, which makes the display inconsistent within a single row.

The way rows are built has a second weakness. Row c takes the first car whose gridPlace equals c. If two cars share a place, or one car has a place outside 0 to n-1, some row is never filled, and the comment admits that "A grid place held by no car leaves that row's entries and its sortedCars slot null". The model then reads sortedCars[row].penalty for column 0 on that row, so a null slot probably throws when the row is painted. Take two cars that both have gridPlace 0. Row 0 gets the first car, row 1 stays null, and the second car never appears.

I want refresh to rebuild the car order from race.allUnits and tell the table its data changed. Every column should be computed from the current Car, so no cell is copied anywhere. That makes the rows snapshot pointless. Once columns 1 to 3 are computed like the others (1 plus gridPlace, car.icon, and race.getCell(carIndex).name), nothing reads the cells of rows. Its other uses are rows.length in getRowCount and the final rows[row][col] = value in setValueAt, which stores the picked icon for no purpose, because column 8 never reads it back. I drop the field and that assignment.

For the order, I sort every car by gridPlace rather than searching for place c. A small insertion sort over a fresh array sized to allUnits.size() does the job without new imports, and it is stable. Cars that share a grid place therefore keep their allUnits order, no car is shown twice or left out, and there are no null rows. With the two cars at gridPlace 0, the new order is both cars in allUnits order, each showing position 1. With the A/B/C example after the change, refresh produces B, A, C showing 1, 2, 3. I considered keeping the per-place search and just compacting the nulls away. That would still hide cars with a duplicate or out-of-range place, and hiding a car is worse than showing two cars with the same position.

Availability has the same staleness problem. availableCars is filled from p.selected at fill time, yet updateStartButton reads selected afresh on every refresh. The Start button and the tyre cell can therefore disagree. Rather than rebuild a second array, I add a small private check that looks up the row's player and tests selected == 0 on each call. Column 8 uses it to choose between the greyed and normal icon, isCellEditable uses it, and setValueAt uses it again at commit time. If selected changes between opening the combo and picking a tyre, the pick is dropped instead of being sent for a player who can no longer choose. That matches the rule that only selected-0 players may pick.

Because the row count can now change between refreshes, every index taken from the table needs a bound check against sortedCars.length. getValueAt, isCellEditable and setValueAt all get the same range test. getRowCount returns sortedCars.length. getColumnClass reads row 0. With getValueAt now returning null when row 0 does not exist, the old getValueAt(0, col).getClass() would throw NullPointerException instead of an index error. So it falls back to Object.class when the value is null, which also covers a car whose icon is null. This path is probably rare, because the column with no explicit renderer is the player-name column. Still, it should not be a trap.

refresh must also cope with an editor that is open. If the user has the tyre combo open on row 1 and a refresh reorders the rows, committing afterwards would write to whatever car now sits in row 1. So refresh first asks the table's cell editor to stop editing, which commits the pick to the car it was opened for while sortedCars is still the old array. It cancels only if stopping is refused. Then it rebuilds the order and calls tableModel.fireTableDataChanged(). That event is not a header-row change, so the JTable keeps its columns. The widths, renderers, the combo editor and the fixed column sizes set up in createTable all survive. The event repaints on its own, so the explicit repaint goes. updateStartButton still runs last, so nextCar and the Start button are worked out exactly as before.

Several comments become false and need mending. The class comment says refresh only repaints. The constructor comment says fillRows indexes the icon arrays; it no longer does, but the model and the tyre editor still need them loaded first. The comment above the model says columns 1 to 3 come from the snapshot. The field docs describe availableCars and rows. The comment explaining dashes for 1000 laps, Long.MAX_VALUE and position 0 moves next to the live column 4 code, where those rules still apply. The "stored value" wording in setValueAt becomes "picked value", since nothing is stored any more.

What stays the same is worth stating. The column identifiers and headers in columnNames are untouched, so the getColumn lookups keep working. Positions are still displayed one-based. The tyre identity comparison against tyreIcons is unchanged, and so is the call to race.setCellPosition with carIndex, slotIndex and the tyre index. The Start confirmation logic, updateStartButton and the public refresh() signature that RaceClient calls are unchanged. The dialog is still built with fillRows called from createTable.

The unused Player p local in setValueAt goes along with the availableCars lookup it sat next to. The car now comes from sortedCars[row], which, after the availability check, is the same car the old array would have held.

A test should pin down a few things. After changing gridPlace values and calling refresh, getValueAt(row, 1) must follow the new order and row 0 must hold the car with the lowest place. Two cars with equal gridPlace must both appear, with no null row. Changing a player's selected away from 0 must make isCellEditable false for that row at the next call, without a refresh. A setValueAt on a row that is no longer editable must not reach setCellPosition. Removing a car from allUnits and refreshing must shrink getRowCount.

@@ -1,8 +1,9 @@
 /*
- * Shows the qualifying grid as a table of cars ordered by grid place, with circuit name, lap count
- * and weather icon above and Start and Quit buttons below. The table model recomputes most columns
- * from the live Car objects on each paint, so refresh() only repaints and works out again whose
- * turn it is. Players whose selected value is 0 can pick a tyre in the last column, and the pick
+ * Shows the qualifying grid as a table of every car ordered by grid place, with circuit name, lap
+ * count and weather icon above and Start and Quit buttons below. The table model computes every
+ * column from the live Car objects on each paint, and refresh() re-sorts the rows by the current
+ * grid places before repainting and working out again whose turn it is. Players whose selected
+ * value is 0 can pick a tyre in the last column, and the pick
  * goes straight to race.setCellPosition. Start or Quit hands control back to the owner, which must
  * be a RaceClient, through finishSession.
  */
@@ -51,19 +52,10 @@
      */
     public Car nextCar = null;
     /**
-     * Indexed by table row and non-null only for rows whose player had selected equal to 0 at fill
-     * time; that makes the row's tyre cell editable and greyed.
-     */
-    private Car[] availableCars = null;
-    /**
-     * Car shown in each row, in gridPlace order; the model reads live values from it.
+     * Car shown in each row: every car of race.allUnits once, ordered by gridPlace with ties kept
+     * in allUnits order. Rebuilt by fillRows on each refresh; the model reads live values from it.
      */
     private Car[] sortedCars = null;
-    /**
-     * Snapshot built by fillRows; only the position, car icon and player name columns are read
-     * back from it.
-     */
-    private Object[][] rows = null;
     private JTable table = null;
     private AbstractTableModel tableModel = null;
     private JScrollPane scrollPane;
@@ -82,8 +74,9 @@
 		setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
 		this.race = race;
 		this.owner = owner;
-		// Must run before createTable, whose fillRows indexes playerIcons and tyreIcons; race must
-		// already be set because the info panel and the table read it.
+		// Must run before createTable, which hands tyreIcons to the tyre editor and whose model
+		// indexes playerIcons and tyreIcons; race must already be set because the info panel and
+		// the table read it.
 		loadTyreIcons();
 		JPanel circuitBox = createInfoPanel();
 		tableScroll = createTable();
@@ -197,68 +190,34 @@
     }
 
     private void fillRows() {
-		// Drops the earlier arrays so a refill starts from fresh ones sized to the current car
-		// count.
-		if( rows != null ) {
-		    rows = null;
-		    availableCars = null;
-		    sortedCars = null;
+		// Builds a fresh array sized to the current car count, so cars that join or leave the
+		// race are picked up by the next refresh.
+		int carNumber = race.allUnits.size();
+		Car[] cars = new Car[ carNumber ];
+		int i, j;
+		Car car;
+		// Insertion sort on gridPlace. It is stable, so cars sharing a grid place keep their
+		// allUnits order, and no car is left out, shown twice or replaced by an empty row.
+		for( i = 0; i < carNumber; i++ ) {
+		    car = (Car)race.allUnits.elementAt( i );
+		    j = i;
+		    while( j > 0 && cars[ j - 1 ].gridPlace > car.gridPlace ) {
+				cars[ j ] = cars[ j - 1 ];
+				j--;
+		    }
+		    cars[ j ] = car;
 		}
-		int i;
-		Car car = null;
-		// Row c holds the first car whose gridPlace equals c, so gridPlace serves as the
-		// row order 0 to n-1.
-		int carNumber = race.allUnits.size();
-		rows = new Object[ carNumber ][ columnNames.length ];
-		availableCars = new Car[ carNumber ];
-		sortedCars = new Car[ carNumber ];
-		Car currentCar;
-		Player p;
-		// A grid place held by no car leaves that row's entries and its sortedCars slot null.
-		for( int c = 0; c < carNumber; c++ ) {
-		    car = null;
-		    for( i = 0; i < carNumber; i++ ) {
-				currentCar = (Car)race.allUnits.elementAt( i );
-				if( currentCar.gridPlace == c ) {
-					car = currentCar;
-					break;
-				}
-		    }
-		    if( car != null ) {
-				p = race.getCell( car.carIndex );
-				// Only players with selected equal to 0 get an editable tyre cell for their row.
-				if( p.selected == 0 ) {
-				    availableCars[ c ] = car;
-				} else {
-					availableCars[ c ] = null;
-				}
-				sortedCars[ c ] = car;
-				int col = 0;
-				rows[ c ][ 0 ] = playerIcons[ car.penalty ];
-				// The displayed position is one-based, so gridPlace 0 shows as 1.
-				rows[ c ][ 1 ] = new Integer( 1 + car.gridPlace );
-				rows[ c ][ 2 ] = car.icon;
-				rows[ c ][ 3 ] = p.name;
-				String laps;
-				// 1000 laps, a best lap of Long.MAX_VALUE and a position of 0 all show as dashes
-				// instead of numbers.
-				if( car.fewestLaps != 1000 ) laps = "" + car.fewestLaps;
-				else laps = "--";
-				rows[ c ][ 4 ] = laps;
-				String qualifTime;
-				if( car.bestLapTime != Long.MAX_VALUE ) {
-				    qualifTime = TimeFormatter.formatTime(car.bestLapTime, true);
-				} else qualifTime = "--:--:---";
-				rows[ c ][ 5 ] = qualifTime;
-				String penalties = "" + car.extraTime;
-				rows[ c ][ 6 ] = penalties;
-				String raceTime;
-				if( car.position != 0 ) raceTime = "" + car.position;
-				else raceTime = "--";
-				rows[ c ][ 7 ] = raceTime;
-				rows[ c ][ 8 ] = tyreIcons[ car.stage ];
-		    }
-		}
+		sortedCars = cars;
+    }
+
+    /**
+     * A row's tyre cell is editable, and greyed, while the player of its car has selected equal to
+     * 0. It is read afresh on every call, so a change in selected shows at the next repaint.
+     */
+    private boolean isTyreEditable( int row ) {
+		Car car = sortedCars[ row ];
+		Player p = race.getCell( car.carIndex );
+		return p.selected == 0;
     }
 
     /**
@@ -296,14 +255,20 @@
 
     private JScrollPane createTable() {
 		fillRows();
-		// Columns 0 and 4 to 8 are computed from sortedCars on every call, so a repaint shows
-		// current values; columns 1 to 3 come from the rows snapshot.
+		// Every column is computed from sortedCars on every call, so a repaint shows current
+		// values and refresh only has to rebuild sortedCars for rows to move.
 		tableModel = new AbstractTableModel() {
 			public final int getColumnCount() { return columnNames.length; }
-			public final int getRowCount() { return rows.length; }
+			public final int getRowCount() { return sortedCars.length; }
 			public final Object getValueAt( int row, int col ) {
-			    if( row < 0 || col < 0 ) return null;
+			    if( row < 0 || col < 0 || row >= sortedCars.length ) return null;
+			    // The displayed position is one-based, so gridPlace 0 shows as 1.
 			    if( col == 0 ) return playerIcons[ sortedCars[ row ].penalty ];
+			    else if( col == 1 ) return new Integer( 1 + sortedCars[ row ].gridPlace );
+			    else if( col == 2 ) return sortedCars[ row ].icon;
+			    else if( col == 3 ) return race.getCell( sortedCars[ row ].carIndex ).name;
+			    // 1000 laps, a best lap of Long.MAX_VALUE and a position of 0 all show as dashes
+			    // instead of numbers.
 			    else if( col == 4 ) {
 					String s;
 					if( sortedCars[ row ].fewestLaps != 1000 ) s = "" +
@@ -326,24 +291,28 @@
 				} else if( col == 8 ) {
 				    // Editable rows show the greyed tyre icon and the others the normal one; both
 				    // are picked by the car's current stage.
-				    if( availableCars[ row ] != null ) return tyreIconsGrey[ sortedCars[ row ].stage ];
+				    if( isTyreEditable( row ) ) return tyreIconsGrey[ sortedCars[ row ].stage ];
 				    else return tyreIcons[ sortedCars[ row ].stage ];
-			    } else return rows[ row ][ col ];
+			    } else return null;
 			}
 			public final String getColumnName( int col ) {
 			    return columnNames[ col ];
 			}
 			public final Class getColumnClass( int col ) {
-			    // Reads row 0 to find the class, so the table needs at least one car, with a
-			    // non-null value in each column of row 0.
-			    return getValueAt( 0, col ).getClass();
+			    // Reads row 0 to find the class; with no car in the grid, or a null value in
+			    // row 0, the column falls back to Object so the table can still be drawn.
+			    Object value = getValueAt( 0, col );
+			    if( value == null ) return Object.class;
+			    return value.getClass();
 			}
 			public final boolean isCellEditable( int row, int col ) {
-			    if( col == 8 && availableCars[ row ] != null ) return true;
+			    if( col == 8 && row >= 0 && row < sortedCars.length && isTyreEditable( row ) ) return true;
 			    return false;
 			}
 			public final void setValueAt( Object value, int row, int col ) {
-			    if( col == 8 && availableCars[ row ] != null ) {
+			    // Editability is checked again at commit time, so a player who has left selected 0
+			    // meanwhile sends nothing to the race.
+			    if( col == 8 && row >= 0 && row < sortedCars.length && isTyreEditable( row ) ) {
 					int tyret = -1;
 					// Identity comparison works because the combo editor lists these very icon
 					// objects; any other value leaves tyret at -1, and then nothing is sent to the
@@ -352,14 +321,12 @@
 					else if( value == tyreIcons[ 1 ] ) tyret = 1;
 					else if( value == tyreIcons[ 2 ] ) tyret = 2;
 					if( tyret != -1 ) {
-					    Car car = availableCars[ row ];
-					    Player p = race.getCell( car.carIndex );
-					    // The tyre cell goes on showing car.stage rather than the stored value, so
+					    Car car = sortedCars[ row ];
+					    // The tyre cell goes on showing car.stage rather than the picked value, so
 					    // the new icon appears once the race updates that stage.
 					    race.setCellPosition( car.carIndex, car.slotIndex, tyret );
 					}
 			    }
-			    rows[ row ][ col ] = value;
 			}
 		};
 		table = new JTable( tableModel );
@@ -429,9 +396,17 @@
     }
 
     public final void refresh() {
-		// The repaint re-reads the live columns; the Start button and nextCar are then worked out
-		// again.
-		table.repaint();
+		// A tyre pick still open in the editor is committed first, to the car it was opened for,
+		// before the rows are rebuilt and possibly reordered; it is dropped only if the editor
+		// refuses to stop.
+		if( table.isEditing() && !table.getCellEditor().stopCellEditing() ) {
+		    table.getCellEditor().cancelCellEditing();
+		}
+		fillRows();
+		// Rows may have moved, appeared or gone. The event repaints the table and keeps the column
+		// widths, renderers and editor set up in createTable; the Start button and nextCar are then
+		// worked out again.
+		tableModel.fireTableDataChanged();
 		updateStartButton();
     }
 }
